A general-ledger link can only carry one fixed currency id. Every bill is matched against the ledger in that same currency, and the form stores 0 there. Bills that record their own currency cannot be matched per bill. The setup should be able to name a bill field that holds the currency. That field must be reported among the bill properties the setup reads, so its value gets loaded. The setup should also answer which currency id to use for a given value read from that field. It falls back to the fixed currency when no field is configured or the value is unusable.

Today the class holds `currencyId` as a plain `Long`. The form plugin fills it with `0l` unconditionally, and the executor puts `generalLedger.getCurrencyId()` straight into the query parameters. So the currency dimension of the ledger lookup is a constant per decision. That is in contrast with the organization, which is already taken from the bill through `orgField`, and with the supplier-like value read through `fieldNumber`. A bill that carries its own currency has no way to influence the query.

The need is therefore a per-bill currency source, shaped like the org field. The setup names a bill property, the engine loads it together with the other needed properties, and the currency actually used comes from that value.

I add a `currencyField` string next to `orgField`, with a getter and setter. Keeping it as a separate property rather than reinterpreting `currencyId` matters for saved data. The plugin builds the object with `new GeneralLedger()` and setters, and its start condition comes from JSON through `IDIJSONUtils.cast`. Existing stored setups have no such key, so the field stays null and behaviour is exactly what it was. `currencyId` keeps its meaning as the fixed value. I only reword its comment to say it is the fallback.

For the "is it configured" test I add `hasCurrencyField()`, which treats null and blank strings as not configured. I deliberately avoid an `isXxx` or `getXxx` name. The object is serialized to JSON, and a bean-style boolean getter would probably be picked up as an extra property in the stored form. A `has` prefix does not look like a property accessor. The same reasoning applies to `resolveCurrencyId`: it takes an argument, so it is not a bean getter either.

`extractProperties` is where the engine learns which bill fields to load. If the currency field were not reported there, reading it later would probably find nothing loaded. So the method now adds the currency field, when `hasCurrencyField()` is true, between the org field and `fieldNumber`. The order in a `Set` does not matter for callers, but grouping it with the other bill fields keeps the method readable. The start-condition part stays untouched: it still receives `billType` as prefix source and as the single bill type array entry.

Then comes the question of turning a raw bill value into a currency id. The executor reads the supplier value with `ExecutorHelper.getValueByName(selfBill, …, false)`, which probably yields the id of a referenced record. I cannot reference that helper or the platform's data classes from this small data class without adding dependencies it does not have. So `resolveCurrencyId(Object billValue)` accepts whatever the caller read and handles only the plain shapes. A `Number` becomes its `longValue()`. A non-blank `String` is parsed with `Long.valueOf`, and a `NumberFormatException` falls back. Anything else, including null, falls back to `getCurrencyId()`.

If no currency field is configured, the method returns the fixed currency regardless of the argument. That way a caller can call it unconditionally and get today's value for old setups.

I considered letting the class resolve the value itself from the bill. That would drag a bill type into the data object and duplicate what the executor already does for `fieldNumber`. Keeping resolution split, where the caller reads and this class interprets and falls back, mirrors how the other fields are used.

I also considered an enum or flag for "fixed versus bill" currency. The presence of the field name already carries that information, and a second switch could disagree with it.

Edge cases. A blank `currencyField` such as "  " counts as not configured, so it is neither added to the variable set nor used. Otherwise an empty property name would end up in `varSet`. A bill value of `0` is a valid number and is returned as 0. I do not special-case it, because 0 is also what the form stores as the fixed value, and reinterpreting it would be guesswork. A string like " 42 " is trimmed and parsed to 42. A string like "CNY" is not an id and falls back.

Examples. Take `orgField` "org", `fieldNumber` "supplier", no currency field and no start condition. `extractProperties` yields {org, supplier} now and after the change. With `currencyField` set to "currency" it yields {org, currency, supplier}.

For resolution, take `currencyId` 0. With `currencyField` "currency", `resolveCurrencyId(12L)` gives 12 and `resolveCurrencyId("abc")` gives 0. With `currencyField` null, `resolveCurrencyId(12L)` gives 0, because the bill value is ignored when nothing is configured.

Nothing else in the file needs to change beyond comments. The header comment describes the currency as a single attribute and lists what `extractProperties` combines, so I update it to mention both currency forms and the new resolution method. The `extractProperties` Javadoc enumerates the fields it adds, so it also gets the currency field.

Callers keep compiling: every existing getter and setter is unchanged. The executor still calls `getCurrencyId()` and gets the fixed value, so its behaviour is unaffected until it chooses to call `resolveCurrencyId` with the value it reads. The form likewise keeps calling `setCurrencyId(0l)`.

A test should pin down several things. `extractProperties` includes the currency field only when it is non-blank. Old JSON without the key deserializes to a setup whose `resolveCurrencyId` returns `currencyId` for any input. Numeric, numeric-string, non-numeric-string and null inputs map as described above when the field is set.

@@ -1,9 +1,10 @@
 /*
  * Describes how a bill links to general-ledger data: a start condition, the bill's organization
- * field, a book type, a currency, an account and account views, and an accounting dimension type
- * along with the bill property that holds its value. Besides plain accessors, extractProperties
- * reports which bill fields this setup reads by combining the org field, fieldNumber and the
- * properties used by the start condition.
+ * field, a book type, a currency (either a fixed id or a bill field that holds it), an account and
+ * account views, and an accounting dimension type along with the bill property that holds its
+ * value. Besides plain accessors, extractProperties reports which bill fields this setup reads by
+ * combining the org field, the currency field, fieldNumber and the properties used by the start
+ * condition; resolveCurrencyId picks the currency to query with for one bill.
  */
 package kd.data.idi.data;
 
@@ -27,12 +28,19 @@
     private String orgField;
 
     /**
+     * 业务表对应的币别字段
+     * 设置后，币别取自单据的该字段；未设置时使用固定的 currencyId
+     */
+    private String currencyField;
+
+    /**
      * 账簿类型
      */
     private Long bookTypeId;
 
     /**
-     * 币别
+     * 币别（固定值）
+     * 未设置 currencyField，或单据上该字段的值无法识别为币别 id 时使用
      */
     private Long currencyId;
 
@@ -73,6 +81,21 @@
         this.orgField = orgField;
     }
 
+    public String getCurrencyField() {
+        return currencyField;
+    }
+
+    public void setCurrencyField(String currencyField) {
+        this.currencyField = currencyField;
+    }
+
+    /**
+     * 是否配置了单据上的币别字段（空白字符串视为未配置）
+     */
+    public boolean hasCurrencyField() {
+        return currencyField != null && !currencyField.trim().isEmpty();
+    }
+
     public Long getBookTypeId() {
         return bookTypeId;
     }
@@ -89,6 +112,31 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * 取某张单据查询总账时使用的币别。
+     * billValue 为从单据 currencyField 字段读到的值；仅当配置了 currencyField 且该值可识别为币别 id
+     * （数字，或可解析为长整数的字符串）时采用它，否则回退到固定的 currencyId。
+     */
+    public Long resolveCurrencyId(Object billValue) {
+        if( !hasCurrencyField() || billValue == null ) {
+            return getCurrencyId();
+        }
+        if( billValue instanceof Number ) {
+            return ((Number) billValue).longValue();
+        }
+        if( billValue instanceof String ) {
+            String text = ((String) billValue).trim();
+            if( !text.isEmpty() ) {
+                try {
+                    return Long.valueOf( text );
+                } catch( NumberFormatException e ) {
+                    return getCurrencyId();
+                }
+            }
+        }
+        return getCurrencyId();
+    }
+
     public String getFieldNumber() {
         return fieldNumber;
     }
@@ -130,8 +178,9 @@
     }
 
     /**
-     * Adds the org field and fieldNumber to the caller's varSet when they are non-null, then the
-     * start condition's properties. The condition receives billType both as the prefix source and
+     * Adds the org field and fieldNumber to the caller's varSet when they are non-null, and the
+     * currency field when it is non-blank, then the start condition's properties. The condition
+     * receives billType both as the prefix source and
      * as the only entry of its bill type array, so a script yields variables of this one bill
      * only.
      */
@@ -139,6 +188,9 @@
         if( getOrgField() != null ) {
             varSet.add( getOrgField() );
         }
+        if( hasCurrencyField() ) {
+            varSet.add( getCurrencyField() );
+        }
         if( getFieldNumber() != null ) {
             varSet.add( getFieldNumber() );
         }
